The Me tab's test base leaves debris behind and fails unhelpfully. Every call that puts a photo in the gallery creates a temporary folder that is never deleted, so runs slowly fill the temp directory. Picking a photo hands back whatever the gallery produced without looking at it. When the screen under test opens nothing, or the gallery comes back cancelled or empty, the test fails later with a bare null pointer or a confusing assertion. The base should clean up what it creates, and picking should fail at the point of the real cause, with a clear message. Tests should also be able to check the photo the gallery returned.

The base class gives the Me tab's tests two gallery helpers. `galleryPhoto` makes a temporary folder with `Files.createTempDirectory("gallery")`, writes a 64x48 PNG into it, points the `shop.gallery.dir` property at it, and grants camera and storage permissions. `pickPhoto` takes the activity the caller started for a result, builds a `GalleryActivity` from that intent, taps the first grid cell, and feeds the gallery's result code and intent back to the caller through `receiveResult`. The `@After` method `clearGallery` only clears the system property.

The first weakness is that nothing deletes the folder. Each test that calls `galleryPhoto` leaves a "gallery…" directory holding `photo.png` in the system temp directory. Clearing the property stops the next test from using the old folder, but the folder itself stays on disk. I want the base class to remember every folder it hands out and remove each one fully after the test. The gallery may well write its own cache or thumbnail files in there, so deleting only the one photo is not enough. I walk each folder with `Files.walk` and delete paths in reverse order, so that files go before their directories. The stream is closed with try-with-resources, and `clearGallery` now declares `IOException` for the walk. A static list is enough here. Tests in a class run one after another, and the list is emptied in the same `@After` that fills the need for it.

The second weakness is in `pickPhoto`. It trusts every step. If the screen under test never started an activity for a result, `getNextStartedActivityForResult()` returns null and the next line throws a `NullPointerException` on `open.intent`. That says nothing about what went wrong. If the caller started something other than the gallery, `buildActivity` runs the gallery on an intent it was never meant for. And if the gallery hands nothing back, the shadow reports result code 0, which is `RESULT_CANCELED`, along with a null intent. The helper still passes these to the caller, and the test fails further on, for example in a `waitFor` on a dialog title, far from the cause.

I add assertions at each of these points. The next started activity must exist. Its component must name `GalleryActivity`; I guard against a null component so an implicit intent fails on the assertion rather than with a null pointer. The gallery's result code must be `Activity.RESULT_OK`, and its result intent must not be null. The gallery probably sets `RESULT_OK` when a photo is tapped, so the existing callers in the help-center chat and the profile screen should see no difference when things work. None of them loosens a check. The helper now also returns the result intent instead of void. Callers that ignore it still compile unchanged, and new cases can look at what was picked.

I consider two alternatives. One is to let each test check the result itself, but then every caller repeats the same lines and most would not bother. The other is to drop `shadowOf(...).receiveResult` and call the caller's `onActivityResult` directly. That would skip the bookkeeping that ties the result to the request code, so I keep the shadow route.

Two examples. Say a caller opens nothing. Today `open` is null and the helper throws a `NullPointerException`. With the change the test fails with "The caller opened no activity for a result". Now say the tap misses and the gallery finishes cancelled. Today `receiveResult` gets code 0 and a null intent, and the test breaks later. With the change it fails right there: "The gallery did not hand a photo back", expected -1 but was 0.

Some edge cases. Deleting on a path that is already gone just returns false, and `Files.walk` is only run on folders this class created. If a test calls `galleryPhoto` twice, both folders are in the list and both get removed. The property is still cleared first, as before.

The imports grow to match. I need the static JUnit assertions, `android.content.Intent` for the new return type, and `IOException`, `Path`, `ArrayList`, `Comparator`, `List` and `Stream` for the bookkeeping and the walk. The doc comment on `pickPhoto` changes too, because it now returns the result and fails early. A test of the base should check two things: that the temp folder is gone after the test, and that a caller which opens nothing gets the clear message.

@@ -1,9 +1,12 @@
 package com.obvalor.shop.account.me;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -14,7 +17,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -26,9 +35,18 @@
 /** The Me tab's tests: lists laid out on a phone-sized screen, photos picked in the gallery. */
 abstract class MeTestCase extends AppTestCase {
 
+    /** The gallery folders made during the current test, removed once it ends. */
+    private static final List<File> galleryDirs = new ArrayList<>();
+
     @After
-    public void clearGallery() {
+    public void clearGallery() throws IOException {
         System.clearProperty("shop.gallery.dir");
+        for (File dir : galleryDirs) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        galleryDirs.clear();
     }
 
     /** Lays the view out on a 1080x1920 screen, so that a list binds its rows. */
@@ -49,6 +67,7 @@
     /** Puts one photo in the gallery folder and lets the app use the camera and storage. */
     static File galleryPhoto() throws Exception {
         File dir = Files.createTempDirectory("gallery").toFile();
+        galleryDirs.add(dir);
         File photo = new File(dir, "photo.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
         System.setProperty("shop.gallery.dir", dir.getPath());
@@ -57,13 +76,23 @@
         return photo;
     }
 
-    /** Taps the first photo in the gallery the caller just opened and hands its result back. */
-    static void pickPhoto(Activity caller) {
+    /**
+     * Taps the first photo in the gallery the caller just opened, hands its result back and returns it.
+     * Fails at once if the caller opened no gallery or the gallery handed no photo back.
+     */
+    static Intent pickPhoto(Activity caller) {
         ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("The caller opened no activity for a result", open);
+        assertEquals("The caller opened something other than the gallery", GalleryActivity.class.getName(),
+                open.intent.getComponent() == null ? null : open.intent.getComponent().getClassName());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ((GridView) root.getChildAt(1)).performItemClick(null, 0, 0);
-        shadowOf(caller).receiveResult(open.intent, shadowOf(gallery).getResultCode(),
-                shadowOf(gallery).getResultIntent());
+        int resultCode = shadowOf(gallery).getResultCode();
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals("The gallery did not hand a photo back", Activity.RESULT_OK, resultCode);
+        assertNotNull("The gallery handed back no data", result);
+        shadowOf(caller).receiveResult(open.intent, resultCode, result);
+        return result;
     }
 }
